The sonic screech trap reaches unevenly. The area it affects extends a full block further towards lower coordinates than towards higher ones, on all three axes, so a mob ten blocks to one side is hit while one ten blocks to the opposite side is spared. The reach should be equal in every direction, without anything that is affected today falling out of range.

The listener search builds its box from two block positions, pos offset by (-10, -4, -10) and pos offset by (10, 4, 10). The offsets look symmetric, but a block position used as a box corner stands for the low corner of that block, not its middle. The trap itself fills the space from pos to pos plus one on each axis. The box therefore has ten blocks before the trap on the first and third axes and only nine beyond it, and four below it against three above. It measures 20 by 8 by 20, and those even sizes already show that it cannot be centred on a single block.

Take a trap at x = 100, whose centre is 100.5. The present box spans 90 to 110 on that axis. A mob 0.6 wide standing at 90.5 occupies 90.2 to 90.8 and falls inside, while one at 110.5, just as far from the centre, occupies 110.2 to 110.8 and is missed. With the far corner one block further out the span becomes 90 to 111, so both are inside. Vertically, for a trap at y = 64, the span is 60 to 68 today and becomes 60 to 69, which gives four whole blocks on each side of the trap's own layer.

I add the extra block to the far corner and leave the near corner alone. Centring the box on the middle of the trap with a radius of exactly 10 would also be even, but it would span 90.5 to 110.5 and take half a block away from the low side. Cutting the low side down to nine would lose even more. Since 10 and 4 are plainly the intended reach, the high side is the one that is wrong. The new box contains the old one entirely, so no position covered now drops out, and the only visible difference is one more layer of blocks on the three high sides.

The two distances each appear with both signs, and the far corner now needs a plus one that looks like a slip unless it is explained. I name them as private constants beside ACTIVE and say there that they count whole blocks beyond the trap's own. The corners become two local variables, and the comment above the search, which describes the old 20 by 8 by 20 box, has to be rewritten with the new 21 by 9 by 21 size. The filter on method_5805 and the class being searched for stay as they are. ModBlocks only obtains the block through create(), so nothing changes for it.

A test should place mobs in mirrored pairs, ten blocks out on each horizontal axis, and expect both of each pair to be affected. It should also cover a mob four blocks up, and one at 111.5 in the example above, which at 0.6 wide begins at 111.2 and must stay unaffected. I assume the search matches on overlapping bounding boxes, which is probably so, hence the use of mob widths rather than bare points.

@@ -42,6 +42,17 @@
      * Within this class, ACTIVE is set by method_9591 and cleared by method_9588.
      */
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+
+    /**
+     * How many whole blocks the screech reaches beyond the trap's own block, in both directions
+     * along the first and third axes.
+     */
+    private static final int HORIZONTAL_REACH = 10;
+
+    /**
+     * How many whole blocks the screech reaches above and below the trap's own block.
+     */
+    private static final int VERTICAL_REACH = 4;
 
     public SonicScreechTrapBlock(class_4970.class_2251 settings) {
         super(settings.method_22488());
@@ -96,13 +107,20 @@
                         pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
                         15, 0.4, 0.4, 0.4, 0.05
                 );
-                // The box runs from 10 below to 10 above the position on the first and third axes
-                // and 4 below to 4 above on the second, about 20 by 8 by 20 blocks. Only entities
-                // passing method_5805 are kept. The entity that stepped on the trap lies inside
-                // this box and is affected too.
+                // A position marks the low corner of its block, so the high corner goes one block
+                // further out. That leaves the trap's own block in the middle of the box, with
+                // the same reach on opposite sides: 21 by 9 by 21 blocks in all.
+                class_2338 lowCorner = pos.method_10069(
+                        -HORIZONTAL_REACH, -VERTICAL_REACH, -HORIZONTAL_REACH
+                );
+                class_2338 highCorner = pos.method_10069(
+                        HORIZONTAL_REACH + 1, VERTICAL_REACH + 1, HORIZONTAL_REACH + 1
+                );
+                // Only entities passing method_5805 are kept. The entity that stepped on the trap
+                // lies inside this box and is affected too.
                 List<class_1309> listeners = world.method_8390(
                         class_1309.class,
-                        new class_238(pos.method_10069(-10, -4, -10), pos.method_10069(10, 4, 10)),
+                        new class_238(lowCorner, highCorner),
                         class_1297::method_5805
                 );
                 for (class_1309 living : listeners) {
